Playback can only be stopped by closing the output, and closing throws away everything that is queued: the writer thread ends, the track is released, and the next open drops all the pool's buffers, so a listener who wants to hold the music for a moment loses the buffered audio and has to wait through a full rebuffer. The output should be able to hold playback on demand and resume it later from the same point. The queued buffers and the track must be kept, and the normal buffering rules must still apply afterwards.

Today the play/pause state of the AudioTrack belongs entirely to the Writer thread. At the top of its loop, the first pass after open (mOldBufferPercentage == -1) pauses the track and puts the Writer in the buffering state. The inner loop calls play() once the queue reaches BuffersCache.CACHE_CAPACITY. It pauses again when the queue falls below Math.max((CACHE_CAPACITY / 100) * 10, 10). None of this is reachable from outside. The only public control besides open, obtainBuffer, write and notifyWriter is close, which exits the Writer and releases the track. The class comment and open also show that the next open runs mCache.dropBuffers().

I want a hold that the Writer honours rather than a pause() call on the track from the caller's thread. A direct call would race with the Writer: its very next pass would see mWriting and a non-empty queue and write into a paused track. Stream-mode write blocks once the track's own buffer is full and the track is not playing, so the Writer could get stuck inside write until some other code restarted the track. The buffering logic would also undo the pause the first time the queue reached capacity, because it calls play() whenever it goes from buffering to writing. So the hold has to be a flag that the Writer checks at its decision points, and only the Writer touches the track.

I add a volatile mPaused on AudioOutput, because the Writer is an inner class that already reads mOldBufferPercentage the same way. The public method setPaused(boolean) sets the flag and then calls notifyWriter(), which wakes the Writer through notifyThread(). If the Writer is sitting in its untimed wait, it comes out and acts on the new state. If it is busy in the loop, mNotified keeps the notice, so the next wait returns at once. I deliberately do not take mSync here. obtainBuffer holds mSync for up to 100 ms while it waits for a free buffer, and a pause request should not queue up behind the decoder. An isPaused() accessor comes with it.

In run(), a new first branch handles the held state: if mPaused, pause the track when it is playing and do nothing else. The branch comes before the startup check, so a hold set right after open also postpones the first buffering notice until resume; only then does the mOldBufferPercentage == -1 branch run. The inner while also gains && !mPaused. A hold that arrives while buffers are being drained stops the loop after the buffer in hand. The pending notice then brings the Writer straight back to the top, and the track is paused there.

The other half is the resume. If the hold came while mWriting was true, the track is now paused but the Writer still believes it is playing. The existing !mWriting block would never call play(), and the first write would fill the track and block. So I attach an else branch to the !mWriting block that calls play() when the track is not in PLAYSTATE_PLAYING. That branch only runs when mWriting is true. The startup branch and the low-water branch both clear mWriting whenever they pause the track, so the only way to reach this state is a resume from a hold. The getPlayState() call per buffer is cheap next to the write that follows it.

If the hold came while buffering (mWriting false), nothing special happens on resume. The existing rule still waits for a full queue before it plays and fires onBufferFull. The low-water check also runs as before right after the new else branch. If the queue is tiny at resume time, the track may start and be paused again on the same pass, which matches what happens today at the low-water mark.

For an example, take the default preference of 3000 ms. That gives 114 buffers and a low-water mark of max(1 * 10, 10) = 10. Say 50 buffers are queued while playing. Today the only way to stop is close. The Writer exits, and the next open drops all 50 buffers; the first pass then fires onBufferEmpty and waits for 114 fresh buffers. With the hold, the Writer pauses the track and leaves the 50 buffers queued. The decoder keeps filling the pool until obtainBuffer starts returning null after its 100 ms wait. On resume, mWriting is still true, so the new branch calls play(), and playback continues at once from the first queued buffer with no onBufferEmpty.

open now resets mPaused to false, so every stream starts unpaused even if the previous one was closed while held. close needs nothing new. exit sets mAlive to false, and the Writer breaks out of its loop whether or not it is held, then stops and releases the track as before. The comment on the untimed wait stays true, because setPaused wakes the Writer through notifyThread. I extend the class comment with a sentence on the hold. I leave OscView and TimerLine untouched while held: they are only fed per written buffer, so they simply freeze.

A test should pin down four things. A hold during playback leaves the queue size unchanged and the track paused. A resume with mWriting true calls play() before the next write. A resume during buffering still waits for CACHE_CAPACITY buffers and fires onBufferFull exactly once. A hold set right after open delays the initial onBufferEmpty until resume.

@@ -3,7 +3,8 @@
  * by a background Writer thread. open sizes and resets the pool from the buffer-size preference
  * and starts the Writer. The decoder then fills buffers from obtainBuffer and hands them over with
  * write. The Writer keeps playback paused until a full pool is queued, plays until the queue drops
- * below a low-water mark, and reports the fill level to the listener.
+ * below a low-water mark, and reports the fill level to the listener. setPaused holds playback on
+ * demand without dropping the queue; the Writer pauses the track and resumes it on release.
  */
 package ru.gartavio.clayer;
 
@@ -39,6 +40,12 @@
 	private volatile int mOldBufferPercentage;
 
 	private boolean mOpened;
+
+	/**
+	 * Hold requested through setPaused; read by the Writer, which alone pauses and resumes the
+	 * track. Reset by open, so every stream starts unpaused.
+	 */
+	private volatile boolean mPaused;
 	
 	private LayerIIIStreamPlayer.OnBufferListener mBufferListener;
 	
@@ -67,6 +74,7 @@
 				int audio_buffer_size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 				mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, audio_buffer_size, AudioTrack.MODE_STREAM);
 				mOldBufferPercentage = -1;
+				mPaused = false;
 				
 				mWriter = new Writer(mAudioTrack);
 				mWriter.start();
@@ -127,6 +135,20 @@
 			mWriter.notifyThread();
 		}
 	}
+
+	/**
+	 * Holds or releases playback. While held, queued buffers and the track's position are kept
+	 * and the decoder may go on filling the pool until obtainBuffer returns null. mSync is not
+	 * taken, so the request does not wait behind obtainBuffer.
+	 */
+	public final void setPaused(boolean paused) {
+		mPaused = paused;
+		notifyWriter();
+	}
+
+	public final boolean isPaused() {
+		return mPaused;
+	}
 	
 	private final void dispatchBufferStateChanged(int buffers_present, int state) {
 		// With 57 queued of 114 this gives 50; onPercentage fires only when this integer changes.
@@ -204,14 +226,19 @@
 			Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
 
 			while (true) {
-				if (mWriting && mOldBufferPercentage == -1) {
+				if (mPaused) {
+					// held on demand: the queue and the track's position are kept, nothing is
+					// written, and the buffering start after open waits for the release
+					if(mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+						mAudioTrack.pause();
+				} else if (mWriting && mOldBufferPercentage == -1) {
 					// nothing played yet: start in the buffering state
 					mOldBufferPercentage = 0;
 					dispatchBufferStateChanged(mQueue.size(), BUFFER_STATE_EMPTY);
 					if(mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
 						mAudioTrack.pause();
 					mWriting = false;
-				} else while (mQueue.size() > 0 && mAlive) {
+				} else while (mQueue.size() > 0 && mAlive && !mPaused) {
 					if(!mWriting) {
 						// While buffering, each new buffer only updates the percentage; once the
 						// queue holds CACHE_CAPACITY buffers the track plays and onBufferFull
@@ -226,6 +253,10 @@
 							mAudioTrack.play();
 
 						dispatchBufferStateChanged(mQueue.size(), BUFFER_STATE_FULL);
+					} else if(mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+						// released from a hold that came while playing: restart the track
+						// before writing, or the write would block on the paused track
+						mAudioTrack.play();
 					}
 					
 					// Division comes first, so 114 buffers give max(10, 10) = 10 and 300 give 30;
